ShortDeserializer can only build a LongDeserializer entirely from its six injected providers. A caller that needs one instance with, say, its own IdResolver has to fetch the other five values itself and pass all six to the static builder in the right order, although the factory already holds those providers.

Let callers of newLongDeserializer supply any subset of the six dependencies for a single call, from Java as well as Kotlin. The rest should still come from the providers, and a provider whose value was supplied should not be queried. get() and the existing ways of building must behave as they do today.

ShortDeserializer stores six providers and offers two instance methods that build something. get() delegates to newLongDeserializer(), and newLongDeserializer() calls get() on deserializerFactory, reference, serializer, concat, id and creatorFromLong, then passes the six results to the static newLongDeserializer. Nothing on the instance lets a caller influence any of those six values. The factory is all or nothing: either every dependency comes from its provider, or the caller leaves the factory aside and uses the static builder.

That second route is awkward because the provider fields are not offered to callers. Someone who wants a different IdResolver for one object has to obtain the five remaining providers again, query each of them, and repeat the argument order that this class already knows. The cause is simply that the six get() calls are hard-wired into one expression, with no point at which a supplied value can take the place of a provided one.

I want a second instance overload of newLongDeserializer that takes a small holder of supplied values. For each dependency, the overload uses the supplied value if there is one and otherwise asks the provider. I call the holder Substitutes and nest it in ShortDeserializer, because it has no meaning apart from this factory's six dependencies.

The first alternative I considered is six optional parameters directly on an instance method. That has a concrete problem here: the static builder already takes six arguments under the name newLongDeserializer and is exposed as a static method on the same class, so an instance method with the same parameter types would collide with it on the JVM. A different name would avoid the collision, but Java callers cannot use Kotlin default arguments by name and would have to pass a row of nulls. The program has Java sources that refer to NumberDeserializers, so convenience from Java matters.

The second alternative is to pass a replacement provider to the existing of function, for instance in the fifth position. That works for a factory that should permanently use another source, but it still demands the other five providers, and it creates a whole factory for what is one call. The need here is per object, so the choice belongs on the building call and not on the factory.

For the holder itself I use setter functions that return the holder, one per dependency. A Java caller can then write new Substitutes().idResolver(custom) and a Kotlin caller can write the same without new. Each value is readable as a property with a private setter, so the only way to set it is through the function, which takes a non-null parameter. Null inside the holder therefore has exactly one meaning, namely that the dependency is unset, and the overload can rely on that with the elvis operator.

The elvis operator also gives the laziness I want. Its right-hand side is evaluated only when the left-hand side is null, so a provider whose value is supplied is never queried. This matters because a provider may create an object or trigger scoped initialisation, and doing that only to throw the result away would be wasteful and possibly surprising. The arguments are evaluated from left to right, so the remaining providers are still queried in the order in which the constructor receives them.

Take a call with a custom IdResolver, which I call custom. Today the instance offers only newLongDeserializer(), which evaluates id.get() and has no place for custom, so the result always holds whatever the provider returns. With the new overload, newLongDeserializer(Substitutes().idResolver(custom)) queries five providers, namely deserializerFactory, reference, serializer, concat and creatorFromLong. It passes custom as the fifth argument, and id.get() is not called.

Now take the plain newLongDeserializer() or get(). Today each of them makes six provider calls. I let the parameterless method delegate to the new overload with an empty Substitutes, so all six left-hand sides are null and all six providers are queried, in the same order as before. The cost is one short-lived holder per call, which I accept because the mapping from provider to argument position then exists in one place instead of two. get() keeps its Any? return type and its body.

Null results from a provider deserve a check. If id.get() returns null, the elvis expression yields null, and that null goes to the static builder, which rejects it as it does now. The new overload does not hide a broken provider, and it adds no null check of its own. If a Java caller passes null to one of the setter functions, Kotlin's own parameter check should throw, so a null is not silently treated as unset. A holder with all six values set is also legal, and in that case no provider is touched at all.

Several comments need attention, because they describe the factory as always asking everyone. The comment inside newLongDeserializer() says that every provider is queried on each call, which stays true only for the call without substitutes. The file header, the class description and the description of get() should say where supplied values come in and that get() does not use them. The remark in of about when providers are first queried should cover both overloads. It also needs to allow for the case where the new overload queries only some of them.

A test should use six counting providers. With an empty Substitutes and with get(), each counter should go up by one. With only idResolver set, the id counter should stay at zero while the other five reach one, and the order of the queries should match the constructor. A test with all six values set should leave every counter at zero. I would also test each setter separately with a distinct value, because a mix-up between two dependencies is the likeliest mistake in this kind of repetitive code, although the distinct types make the compiler catch most of them. Finally, a provider that returns null for an unset dependency should still lead to a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds two value records, one of which nests the other, and a Dagger factory that builds a
  * LongDeserializer from six injected providers. The factory keeps one provider per dependency;
  * each get() pulls a value from every provider in a fixed order and hands them to the static
- * builder, which rejects any null.
+ * builder, which rejects any null. A caller of newLongDeserializer can also supply some of the six
+ * values for a single call, and the factory then asks only the remaining providers.
  */
 package o
 
@@ -41,7 +42,8 @@
 
     /**
      * Dagger factory whose declared type is Any, so callers of get() receive an untyped
-     * LongDeserializer.
+     * LongDeserializer. newLongDeserializer returns the typed object, and its overload with
+     * Substitutes replaces chosen dependencies for one call.
      */
     class ShortDeserializer(
         provider1: Provider<DeserializerFactory>,
@@ -59,16 +61,34 @@
         private val creatorFromLong: Provider<CreatorFromLong>
 
         /**
-         * Builds a new LongDeserializer on every call; nothing is cached here.
+         * Builds a new LongDeserializer on every call; nothing is cached here. All six values come
+         * from the providers.
          */
         override fun get(): Any? {
             return newLongDeserializer()
         }
 
         fun newLongDeserializer(): LongDeserializer {
-            // Every provider is queried on each call, so the scoping of each dependency is decided
-            // by its provider, not by this factory.
-            return newLongDeserializer(deserializerFactory.get(), reference.get(), serializer.get(), concat.get(), id.get(), creatorFromLong.get())
+            // Without substitutes every provider is queried on each call, so the scoping of each
+            // dependency is decided by its provider, not by this factory.
+            return newLongDeserializer(Substitutes())
+        }
+
+        /**
+         * Builds a new LongDeserializer from the values set in substitutes and takes every unset
+         * value from its provider.
+         */
+        fun newLongDeserializer(substitutes: Substitutes): LongDeserializer {
+            // A provider whose value is substituted is not queried; the others are queried in the
+            // order of the constructor parameters.
+            return newLongDeserializer(
+                substitutes.deserializerFactory ?: deserializerFactory.get(),
+                substitutes.unresolvedForwardReference ?: reference.get(),
+                substitutes.serializer ?: serializer.get(),
+                substitutes.concatHelper ?: concat.get(),
+                substitutes.idResolver ?: id.get(),
+                substitutes.creatorFromLong ?: creatorFromLong.get()
+            )
         }
 
         companion object {
@@ -81,8 +101,8 @@
                 provider5: Provider<IdResolver>,
                 provider6: Provider<CreatorFromLong>
             ): ShortDeserializer {
-                // Only stores the providers; no provider is queried until get() or
-                // newLongDeserializer() runs.
+                // Only stores the providers; no provider is queried until get() or one of the
+                // newLongDeserializer overloads needs its value.
                 return ShortDeserializer(provider1, provider2, provider3, provider4, provider5, provider6)
             }
 
@@ -113,5 +133,54 @@
             id = provider5
             creatorFromLong = provider6
         }
+
+        /**
+         * Values that replace injected dependencies in a newLongDeserializer call. A value that is
+         * null here is unset and still comes from its provider.
+         */
+        class Substitutes {
+            var deserializerFactory: DeserializerFactory? = null
+                private set
+            var unresolvedForwardReference: UnresolvedForwardReference? = null
+                private set
+            var serializer: Serializer? = null
+                private set
+            var concatHelper: ConcatHelper? = null
+                private set
+            var idResolver: IdResolver? = null
+                private set
+            var creatorFromLong: CreatorFromLong? = null
+                private set
+
+            fun deserializerFactory(value: DeserializerFactory): Substitutes {
+                deserializerFactory = value
+                return this
+            }
+
+            fun unresolvedForwardReference(value: UnresolvedForwardReference): Substitutes {
+                unresolvedForwardReference = value
+                return this
+            }
+
+            fun serializer(value: Serializer): Substitutes {
+                serializer = value
+                return this
+            }
+
+            fun concatHelper(value: ConcatHelper): Substitutes {
+                concatHelper = value
+                return this
+            }
+
+            fun idResolver(value: IdResolver): Substitutes {
+                idResolver = value
+                return this
+            }
+
+            fun creatorFromLong(value: CreatorFromLong): Substitutes {
+                creatorFromLong = value
+                return this
+            }
+        }
     }
 }
